On the place search screen, the on-screen back arrow first drops an active search and returns to the saved places, but the system back button or gesture closes the whole screen straight away. Someone who only wants to abandon a search loses the screen. System back should step out of an active search first and close the screen only when no search is active. Widget setup should keep leaving immediately.

The screen has two ways back, and they disagree. The arrow's click handler checks the widget case, then looks at `mIsSearchMode` on the adapter: when it is true it empties `editPlaceSearch` and calls `setRecyclerData()`, otherwise it calls `finish()`. `onBackPressed` has the same widget branch, but everything else goes directly to `super.onBackPressed()`. Its own comment admits that it does not leave search mode first. The cause is simply that the search check lives inside the arrow's listener, where the system back path never reaches it.

Take a user who has typed "Seoul" and has results on screen, so `mIsSearchMode` is true and `appWidgetId` is 0. Today the arrow sets the field to "" and brings back the saved list, while system back hands over to the default handling, which closes the screen. With the change, system back does what the arrow does: the field becomes "", the list is reset, and the screen stays. A second press finds `mIsSearchMode` false and reaches `super.onBackPressed()`. If no search was active to begin with, the first press already goes there, as it does now.

I could copy the arrow's condition into `onBackPressed`, but two copies are how the two paths could come to differ again. I prefer one private function that leaves search mode if there is one to leave and reports whether it did. Each caller then keeps its own way of closing: `finish()` for the arrow and `super.onBackPressed()` for system back. Having `onBackPressed` trigger the arrow's click would be shorter, but it would replace the default back handling with a bare `finish()`, and I don't want to alter that for the ordinary case.

The adapter is nullable, and the arrow treats a null adapter as a reason to close. The shared function returns false for null, so both paths still close then. The widget branch stays ahead of the search check in both places: with `appWidgetId` above 0 in the first screen weather app, back still calls `sendWidgetResult()` and `finish()` even during a search. One thing still to check is that `setRecyclerData()` turns `mIsSearchMode` off. The arrow already depends on that, and if it did not hold, system back would now be stuck in the same way. The comment in `onBackPressed` about not leaving search mode becomes false, so it has to be rewritten.

A test should pin down four cases for system back: an active search clears the field and leaves the activity unfinished, a second press finishes it, a press with no search finishes it at once, and widget setup finishes it even with a search active. The arrow deserves the first and third cases as well, since its logic moves. The other screens that open this one, such as `WeatherContentsActivity` with its page position, need no change because the launch methods are untouched.

@@ -384,17 +384,9 @@
             if (firstScreenConfig.isFirstScreenWeatherApp && appWidgetId > 0) {
                 sendWidgetResult()
                 finish()
-            } else if (placeAdapter == null) {
+            } else if (!leaveSearchMode()) {
+                // No search was active, so there is nothing to step out of and the screen closes.
                 finish()
-            } else {
-                // In search mode, back clears the query and restores the saved list instead of
-                // leaving.
-                if (placeAdapter!!.mIsSearchMode) {
-                    binding.editPlaceSearch.setText("")
-                    placeAdapter?.setRecyclerData()
-                } else {
-                    finish()
-                }
             }
         }
 
@@ -544,14 +536,28 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val firstScreenConfig = FirstScreenSdkConfig.getInstance(this)
-        // Same widget branch as the back arrow, but otherwise defers to the default back handling,
-        // which does not leave search mode first.
+        // Same order as the back arrow: widget setup leaves at once, an active search is left
+        // first, and only then does the default back handling run.
         if (firstScreenConfig.isFirstScreenWeatherApp && appWidgetId > 0) {
             sendWidgetResult()
             finish()
-        } else {
+        } else if (!leaveSearchMode()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Clears the query and restores the saved list when a search is active. Returns true when it
+     * did so, and false when there was no search to leave and the caller should close the screen.
+     */
+    private fun leaveSearchMode(): Boolean {
+        val adapter = placeAdapter
+        if (adapter == null || !adapter.mIsSearchMode) {
+            return false
+        }
+        binding.editPlaceSearch.setText("")
+        adapter.setRecyclerData()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
